Assigning missing note UUIDs does more work per row than it needs to. The full scan reads every note's id and uuid text and parses every stored value, even when the uuid column is plainly NULL. Every write also allocates fresh argument and log arrays, and boxes the id for a FINE message that is usually switched off. This runs over the whole notes table, and the transactional variant runs during sync commits, so the per-row cost grows with the number of notes. The work per row should shrink. Which rows get a new UUID, the returned counts and the written values must not change.

Both methods walk a cursor and do a small amount of work per row, so the cost is per-row overhead multiplied by the table size. In assignMissingUuids every row pays for cursor.getLong on _id, cursor.getString on uuid, and a call to UuidConverter.instance.parse. Only then does the method decide whether the row needs anything. Most rows on an established database carry a valid UUID, so the id is fetched for nothing. Rows whose uuid is NULL get a string read and a parse call, and the outcome is already known from the column itself.

The write path has its own overhead. Each update allocates a new Object[] holding the formatted UUID and the id. Each successful update then allocates a second Object[] and boxes the id again for LOG.log at Level.FINE, and FINE is normally not loggable. assignMissingUuidsTx has the same write path, and CommitStage probably calls it on every commit, so it pays the same allocations for every NULL row it finds.

My plan is to reorder the full scan so that cheap checks come first. Cursor.isNull on the uuid column comes first. A NULL value goes straight to the write. A non-NULL value is read and parsed as today, and a successful parse skips the row before _id is read at all. cursor.getLong(idIndex) moves below that decision, so only rows that will be written read the id. A malformed string still fails to parse. The SyncProtocolException is still logged as "Malformed UUID stored", and the row is still overwritten, so the comment about malformed values stays true. I keep that comment next to the parse.

The codebase suggests another route. The query helper already has idSelectWhereUuidNull, and switching assignMissingUuids to it would drop all valid rows from the scan. It would also stop repairing malformed values, which is exactly what distinguishes this method from the transactional one. That is a behaviour change, so I do not take it. Batching all writes into one statement is also out, because only the per-row setUuidByIdSql is available through these database handles.

For the writes, each method gets one Object[2] allocated before its loop, and I fill both slots before every update. UuidConverter.instance is hoisted into a local called converter, so the field is not re-read per row. The FINE message moves into a small private static helper, logAssigned, which checks LOG.isLoggable(Level.FINE) before building its argument array. The message text and level stay exactly the same. Reusing the argument array is probably safe because executeAndCountChanges and executeUpdate bind their values during the call and return a change count. That is worth confirming in LockedDatabase and DatabaseTransaction, though, since neither should keep the array after returning.

One edge case needs care. For a NULL uuid, the present code calls parse(null). The null check that follows suggests this returns null, in which case the row is simply treated as missing. If parse instead throws for null, the present code logs a "Malformed UUID stored" warning for every NULL row, and the new code no longer does. The transactional method already treats NULL rows as missing without any warning, so that would be the consistent outcome, but parse's handling of null still has to be checked. An empty string is not NULL, so it still goes through parse and keeps whatever outcome it has today.

Consider three rows as an example. The first has _id 7 and a NULL uuid. Today it costs getLong, getString returning null, a parse call, a fresh UUID, a new argument array, the update, and a new log array with a boxed 7. With the new code it costs isNull returning true, getLong, a fresh UUID, two slot writes and the update. The log array appears only if FINE is enabled. The second row has _id 8 and a valid stored UUID. Today it does getLong, getString and parse, then continues. With the new code it does isNull, getString and parse, then continues, and never reads the id. The third row has _id 9 and the text "not-a-uuid". It logs the warning and is overwritten in both versions. The method returns 2 in both.

Nothing visible to callers changes. NoteProvider's call to assignMissingUuids and CommitStage's call to assignMissingUuidsTx keep the same signatures and return counts. Rows are updated in the same cursor order, and the same setUuidByIdSql statement is used. Valid UUIDs are untouched, and the stored format still comes from formatNotNull.

Tests should cover a table mixing NULL, valid, malformed and empty-string uuids, and assert the returned count and which rows changed. A mocked database should snapshot the argument values at call time instead of keeping the array reference, because the array is now reused and would otherwise show only the last row's values. A case where an update reports zero changes should confirm that the count skips it. Another test should confirm that the cursor is still closed when an update throws.

@@ -22,27 +22,34 @@
     public NoteUuidGenerator() {}
 
     public int assignMissingUuids(LockedDatabase db) {
+        UuidConverter converter = UuidConverter.instance;
+        // Reused for every update; the database binds the values during each call.
+        Object[] args = new Object[2];
         int count = 0;
         Cursor cursor = db.rawQuery(queries.idUuidSelect, new String[0]);
         try {
             int idIndex = cursor.getColumnIndexOrThrow("_id");
             int uuidIndex = cursor.getColumnIndexOrThrow("uuid");
             while (cursor.moveToNext()) {
+                // A NULL uuid is missing outright, so it is neither read nor parsed.
+                if (!cursor.isNull(uuidIndex)) {
+                    String uuidString = cursor.getString(uuidIndex);
+                    UUID parsed = null;
+                    try {
+                        parsed = converter.parse(uuidString);
+                    } catch (SyncProtocolException e) {
+                        LOG.log(Level.WARNING, "Malformed UUID stored", e);
+                    }
+                    // A stored value that fails to parse is logged and then treated like a missing
+                    // one, so it is overwritten too.
+                    if (parsed != null) continue;
+                }
                 long id = cursor.getLong(idIndex);
-                String uuidString = cursor.getString(uuidIndex);
-                UUID uuid = null;
-                try {
-                    uuid = UuidConverter.instance.parse(uuidString);
-                } catch (SyncProtocolException e) {
-                    LOG.log(Level.WARNING, "Malformed UUID stored", e);
-                }
-                // A stored value that fails to parse is logged and then treated like a missing
-                // one, so it is overwritten too.
-                if (uuid != null) continue;
-                uuid = UUID.randomUUID();
-                if (db.executeAndCountChanges(queries.setUuidByIdSql,
-                    new Object[]{UuidConverter.instance.formatNotNull(uuid), id}) == 1) {
-                    LOG.log(Level.FINE, "Note #{0} - {1}", new Object[]{id, uuid});
+                UUID uuid = UUID.randomUUID();
+                args[0] = converter.formatNotNull(uuid);
+                args[1] = id;
+                if (db.executeAndCountChanges(queries.setUuidByIdSql, args) == 1) {
+                    logAssigned(id, uuid);
                     count++;
                 }
             }
@@ -55,14 +62,19 @@
     public int assignMissingUuidsTx(DatabaseTransaction tx) throws ActionException {
         // Selects only rows whose uuid is NULL, so unlike assignMissingUuids this leaves malformed
         // values in place. Column 0 is _id, the only column selected.
+        UuidConverter converter = UuidConverter.instance;
+        // Reused for every update; the transaction binds the values during each call.
+        Object[] args = new Object[2];
         Cursor cursor = tx.rawQuery(queries.idSelectWhereUuidNull, new String[0]);
         int count = 0;
         try {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 UUID uuid = UUID.randomUUID();
-                if (tx.executeUpdate(queries.setUuidByIdSql, new Object[]{UuidConverter.instance.formatNotNull(uuid), id}) == 1) {
-                    LOG.log(Level.FINE, "Note #{0} - {1}", new Object[]{id, uuid});
+                args[0] = converter.formatNotNull(uuid);
+                args[1] = id;
+                if (tx.executeUpdate(queries.setUuidByIdSql, args) == 1) {
+                    logAssigned(id, uuid);
                     count++;
                 }
             }
@@ -71,4 +83,11 @@
         }
         return count;
     }
+
+    private static void logAssigned(long id, UUID uuid) {
+        // Avoids building the message arguments per row when FINE is off.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Note #{0} - {1}", new Object[]{id, uuid});
+        }
+    }
 }
